Copying a ShippingZone into the Realm always writes all three columns: name, graphQlTypeName and values. A caller cannot leave a field out of the copy, for example to create a zone whose rates are filled in later. The excluded-field mechanism is also inconsistent. During construction, setRates skips "values" when it is excluded, but setName and setRegion ignore exclusions entirely.

Callers should be able to name fields to leave out of a copy, and misspelt names should be rejected. All three setters should honour exclusions the same way. Existing five-argument copies must behave exactly as today.

Today copyOrUpdate has a single signature. It takes the Realm, the column info, the source object, the cache and the import flags. For an unmanaged or foreign source it ends in newProxyInstance, which feeds name, graphQlTypeName and values into one OsObjectBuilder, creates the row with Q(), and binds a new proxy through the shared object context. The context is set with Collections.emptyList() as the excluded-field list, so the proxy's ProxyState never holds any exclusions. Nothing in the copy path lets a caller skip a column.

The setters show the same gap from the other side. setRates already has an under-construction check, getExcludeFields$realm().contains("values"), and returns early when "values" is excluded. setName and setRegion only check getAcceptDefaultValue$realm() and then write through the table's D or E call. The comment above setRegion states it outright: neither string column has an excluded-field check. So the exclusion idea is half there. It is honoured for one of three fields and never fed from the copy path.

The cleanest way to add the option is a second copyOrUpdate that takes one more parameter, a Set<String> of field names to leave out. The existing five-argument signature stays and simply delegates with Collections.<String>emptySet(). The bulk copy in s2_2 calls copyOrUpdate with exactly five arguments, so it keeps compiling and keeps copying every field. I prefer this to reading exclusions from the ImportFlag set. ImportFlag is a shared enum that this class does not own, and it describes how to import, not which columns of this particular table to touch.

Field names are the schema names, not the Java accessor names: "name", "graphQlTypeName" and "values". These are the strings createExpectedObjectSchemaInfo and createColumnInfo use, and the same string setRates already checks. Using "region" or "rates" would introduce a second vocabulary. A name outside those three is almost certainly a typo, and silently ignoring it would copy a field the caller meant to drop. So the new overload throws IllegalArgumentException naming the bad field.

The check runs at the very top of the new copyOrUpdate, before the managed-object shortcut. A misspelt name then fails the same way whether the source happens to be managed or not. A null set is treated as empty, since "nothing excluded" is the only sensible reading.

In newProxyInstance, each builder call becomes conditional on its field name not being in the set. A skipped column is simply never given to the builder, so the row starts with that column's default. The getName comment says the name column can hold null, so for the strings that default is probably null, and for values it is an empty list. Rather than the empty list, the object context now receives the exclusions as a List, via new ArrayList<String>(excludeFields). The bound proxy's ProxyState then reports the same exclusions the copy used. That needs one new import, java.util.ArrayList. Order inside the builder stays name, graphQlTypeName, values.

For the setters, setName and setRegion gain the same early return setRates has, keyed on "name" and "graphQlTypeName". It sits after the acceptDefaultValue check, so the order matches setRates. Outside construction nothing changes: an explicit setName on a live proxy still writes. Exclusion only governs what a fresh object starts with, not what the program may write later. The comments above both setters change accordingly, including removing the now-false sentence about the missing excluded-field check. The class header comment changes too, since it claims copyOrUpdate always writes all three fields.

Here is a concrete example. The source is an unmanaged zone with name "EU", region "Europe" and rates [a, b]. With the five-argument call, today and afterwards, the new row holds name EU, graphQlTypeName Europe and values [a, b]. Calling the new overload with {"values"} gives a row with name EU, graphQlTypeName Europe and an empty values list. Calling it with {"rates"} throws IllegalArgumentException naming "rates", and no row is created. With {"name", "values"} only graphQlTypeName Europe is written.

There are a few edge cases to be explicit about. A managed, non-frozen source from the same Realm path is still returned unchanged. Exclusions cannot apply there because nothing is copied, and the header comment says so. The cache is keyed by the source object only. If a source was already copied earlier in the same operation, the cached proxy comes back as it is, with whatever fields that first copy wrote. I keep this, because splitting the cache by exclusion set would change what the five-argument path returns. The thread check and its message stay exactly as they are.

createDetachedCopy is untouched. It builds unmanaged objects from already-managed ones, and an excluded column there would just read back its default. Nothing in that method needs the option. The schema, column lookups, table name and stored format do not change, so existing Realm files open as before.

A test should pin down several things. The five-argument copy still writes all three fields. Excluding "values" leaves the list empty while both strings are written, and excluding "name" leaves getName() returning null on the copy. An unknown name such as "rates" throws before any row exists. A same-path managed object is returned as the identical instance even when exclusions are passed. A null exclusion set behaves like an empty one.

It would also be worth covering the construction path. Set the context with acceptDefaultValue true and exclusions containing "name", then call setName. The row's name column should stay untouched, which today it would not. With an exclusion of "graphQlTypeName", setRegion should likewise leave its column alone while setName still writes.

@@ -4,7 +4,9 @@
  * list. A proxy takes its column keys and row from the shared object context in
  * realm$injectObjectContext; newProxyInstance fills that context just before constructing the
  * proxy and clears it right after. copyOrUpdate returns objects already managed by this Realm
- * unchanged and otherwise writes all three fields through one OsObjectBuilder. createDetachedCopy
+ * unchanged and otherwise writes the three fields through one OsObjectBuilder, leaving out any
+ * field named in its optional set of excluded field names ("name", "graphQlTypeName", "values");
+ * all three setters honour the same names while a proxy is under construction. createDetachedCopy
  * builds unmanaged ShippingZone objects; with no links to follow, its depth serves only the cache.
  */
 package io.realm;
@@ -21,6 +23,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,11 +78,14 @@
 
     @Override
     public void setName(String value) {
-        // While under construction the write is skipped unless default values are accepted; null
-        // and non-null values then take separate table calls, D and E, keyed by the row's object
-        // key.
+        // While under construction the write is skipped unless default values are accepted and
+        // "name" is not excluded; null and non-null values then take separate table calls, D and
+        // E, keyed by the row's object key.
         if (this.proxyState.isUnderConstruction()) {
             if (!this.proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            if (this.proxyState.getExcludeFields$realm().contains("name")) {
                 return;
             }
             Row row = this.proxyState.getRow$realm();
@@ -110,9 +116,12 @@
 
     @Override
     public void setRegion(String value) {
-        // Mirrors setName for graphQlTypeName; neither string column has an excluded-field check.
+        // Mirrors setName for graphQlTypeName, including the excluded-field check.
         if (this.proxyState.isUnderConstruction()) {
             if (!this.proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            if (this.proxyState.getExcludeFields$realm().contains("graphQlTypeName")) {
                 return;
             }
             Row row = this.proxyState.getRow$realm();
@@ -302,9 +311,26 @@
     }
 
     public static ShippingZone copyOrUpdate(Realm realm, SchemaColumnInfoAlt columnInfo, ShippingZone object, HashMap<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // Copies every field.
+        return copyOrUpdate(realm, columnInfo, object, cache, flags, Collections.<String>emptySet());
+    }
+
+    public static ShippingZone copyOrUpdate(Realm realm, SchemaColumnInfoAlt columnInfo, ShippingZone object, HashMap<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, Set<String> excludeFields) {
+        // Excluded names are checked first, so a misspelt field fails even for an object that is
+        // returned as it is; null means nothing is excluded.
+        if (excludeFields == null) {
+            excludeFields = Collections.<String>emptySet();
+        }
+        for (String fieldName : excludeFields) {
+            if (!"name".equals(fieldName) && !"graphQlTypeName".equals(fieldName) && !"values".equals(fieldName)) {
+                throw new IllegalArgumentException("Unknown field excluded from SellingPlanGroupOption: " + fieldName);
+            }
+        }
+
         // Managed, non-frozen inputs must come from this thread, and those from the same path are
-        // returned as they are. Everything else is copied, reusing the cached copy of a source
-        // already seen in the same operation.
+        // returned as they are, so exclusions do not apply to them. Everything else is copied
+        // without the excluded fields, reusing the cached copy of a source already seen in the
+        // same operation whatever fields that copy wrote.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy)object;
             if (realmObjectProxy.realmGet$proxyState().getRealm$realm() != null) {
@@ -335,26 +361,32 @@
             }
 
             if (canUpdate) {
-                realmObject = newProxyInstance(realm, columnInfo, object, cache, flags);
+                realmObject = newProxyInstance(realm, columnInfo, object, cache, flags, excludeFields);
             }
 
             return realmObject;
         }
     }
 
-    private static ShippingZone newProxyInstance(Realm realm, SchemaColumnInfoAlt columnInfo, ShippingZone object, HashMap<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+    private static ShippingZone newProxyInstance(Realm realm, SchemaColumnInfoAlt columnInfo, ShippingZone object, HashMap<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, Set<String> excludeFields) {
         Table table = realm.getSchema().getTable(ShippingZone.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        // All three fields go into the builder before the row is created, so the row starts with
-        // its name, graphQlTypeName and values in place.
-        builder.O(columnInfo.nameIndex, object.getName());
-        builder.O(columnInfo.graphQlTypeNameIndex, object.getRegion());
-        builder.P(columnInfo.valuesIndex, object.getRates());
+        // Every field not excluded goes into the builder before the row is created; an excluded
+        // column keeps its default, null for the strings and an empty list for values.
+        if (!excludeFields.contains("name")) {
+            builder.O(columnInfo.nameIndex, object.getName());
+        }
+        if (!excludeFields.contains("graphQlTypeName")) {
+            builder.O(columnInfo.graphQlTypeNameIndex, object.getRegion());
+        }
+        if (!excludeFields.contains("values")) {
+            builder.P(columnInfo.valuesIndex, object.getRates());
+        }
         UncheckedRow row = builder.Q();
         BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext)BaseRealm.objectContext.get();
         // The context is filled only for the constructor call below and cleared right after, which
-        // binds the new proxy to this row.
-        objectContext.set(realm, row, realm.getSchema().getColumnInfo(ShippingZone.class), false, Collections.emptyList());
+        // binds the new proxy to this row with the same excluded fields.
+        objectContext.set(realm, row, realm.getSchema().getColumnInfo(ShippingZone.class), false, new ArrayList<String>(excludeFields));
         SellingPlanGroupOptionRealmProxy realmObjectCopy = new SellingPlanGroupOptionRealmProxy();
         objectContext.clear();
         // The cache entry lets later references to the same source in one copy operation return
